The first quality-check test drives a local calculator and then a remote calculator against one shared report queue, and nothing is cleared between the two phases. If the local check reports its upload freeze more than once before `reset`, or reports once more as it stops, the remote phase's no-wait poll gets a stale "upload" instead of "report 10020" and fails for the wrong reason. No test checks that a reset calculator stays quiet, or that nothing is left queued at the end of a phase. Each phase should start from an empty queue, and any leftover report should be known and expected.

In `freezesAreReported`, the local calculator gets three 2 fps samples against a window of 3. Checking is turned on, and the test polls until "upload" shows up. Then it calls `local.reset()` and goes straight on to a `StreamQualityRemoteCalculator` that uses a listener from the same `listener()` helper. That listener writes into the same `reports` field. The remote phase first adds a sample with the last flag true and then calls `reports.poll()` with no timeout. It expects "report 10020" to be the head of the queue.

That expectation only holds if the queue is empty when the remote phase begins, and nothing makes it so. The local check probably runs on its own schedule, since the test already waits up to 3 seconds for it. Between the poll that took the first "upload" and the call to `local.reset()`, it may fire again and queue a second "upload". In that case the queue holds ["upload"] when the remote sample is added, then ["upload", "report 10020"]. The no-wait poll returns "upload", and the assertion fails with a message about the report freeze when the real cause is a leftover from the earlier phase. Reordering makes this no better: the failure would then point at the local calculator, not the remote one.

The second test has a milder form of the same gap. It resets a remote calculator and then reuses it with a new listener against the same queue. Its later `assertNull("muted video", ...)` depends on nothing from the first phase still arriving. The first phase asserts null before its reset, but nothing checks what happens just after the reset.

What I want is a single step, run right after every `reset()`, that does three things. It empties the queue. It checks that whatever was still queued is a known repeat of the report the phase just asserted, or that nothing was queued when no report was expected. Then it waits a short while to confirm that nothing new arrives. That last part matters on its own: a calculator that keeps reporting after `reset()` is a real defect, and today no test would catch it. I'll put this in a private helper next to `listener()`. It takes the one tag that may legitimately remain, and `null` means none may remain. It uses `BlockingQueue.drainTo` into a `List`, which needs imports of `java.util.ArrayList` and `java.util.List`. Comparing each leftover with `assertEquals(expected, leftover)` covers the `null` case with no special branch, because any leftover fails against `null`. The quiet check reuses the 300 ms `assertNull` poll that the file already uses for "no report yet".

I considered just calling `reports.clear()` after `local.reset()`. That would hide the flakiness, but it would also discard information. A stray "frame" or "download" report from the local phase would disappear silently, and a calculator that keeps reporting after reset would pass. Draining while checking each element costs almost nothing more and turns the fix into a sharper test rather than a looser one. I also considered giving each phase its own queue. That would mean restructuring `listener()` and every poll site, and it still would not check how reset behaves.

With the helper, the local phase goes like this. After `assertEquals("upload", ...)` and `local.reset()`, the queue holds either nothing or one or more "upload" entries. Each of these cases passes the leftover check, and the queue is then empty. The 300 ms poll must return null, which probably holds because reset stops the check; that is exactly the property being pinned. The remote phase then starts from an empty queue, so `reports.poll()` after the flagged sample returns "report 10020" whatever the timing. I'll update the comment above that poll to say why the no-wait poll is safe now.

At the end of `freezesAreReported`, after `remote.reset()`, the helper runs with "frame 10020". A repeated frame freeze from the periodic check is acceptable there, but a second "report 10020" is not, since that report was already taken and is only raised when the last flag is true. In `remoteChecksNeedAFullWindowAndIgnoreMutedVideoFrameRate`, both resets are followed by the helper with `null`. Neither phase expects any report, so anything queued, or anything arriving within 300 ms after reset, is a failure. That also means the reused calculator's "muted video" phase starts from a queue that has already been proven empty and quiet.

Edge cases: `drainTo` takes only what is present at that moment. A report that lands just after the drain is caught by the following 300 ms poll, so it is not lost. That poll would then fail, which is correct because it arrived after reset. The helper adds about 300 ms per reset, four resets in all, which fits the timeouts the file already uses. The helper throws `InterruptedException` like the test methods do, so the signatures don't change. No existing assertion is removed or weakened. The `windowRules` test uses no calculator or queue and stays as it is.

These tests can still fail, but after this change each failure message names what actually went wrong: a wrong leftover, or a report after reset.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,21 @@
             @Override public void onRemoteFrameFreeze(String uid) { reports.add("frame " + uid); }
             @Override public void onRemoteReportFreeze(String uid) { reports.add("report " + uid); }
         };
+    }
+
+    /**
+     * Called right after a calculator is reset, so the next phase starts from an empty queue.
+     * Anything still queued must be a repeat of {@code expected}, the report the phase already
+     * asserted, or nothing at all when {@code expected} is null. Once reset, the calculator must
+     * stay quiet.
+     */
+    private void drainAfterReset(String expected) throws InterruptedException {
+        List<String> leftovers = new ArrayList<>();
+        reports.drainTo(leftovers);
+        for (String leftover : leftovers) {
+            assertEquals("leftover report before reset", expected, leftover);
+        }
+        assertNull("no report after reset", reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static BJYRtcEventObserver.LocalStreamStats localFps(int fps) {
@@ -71,13 +88,16 @@
         local.toggleCheck(true);
         assertEquals("upload", reports.poll(3, TimeUnit.SECONDS));
         local.reset();
+        // The local check may have repeated its upload freeze before the reset. Drain it so the
+        // remote phase below does not read a stale "upload".
+        drainAfterReset("upload");
 
         StreamQualityRemoteCalculator remote = new StreamQualityRemoteCalculator("10020");
         remote.setConfigurations(5, 20, 30, 3);
         remote.addStreamQualityEvent(listener());
         remote.toggleCheck(true);
-        // With the last flag true, the report freeze is added before the call returns, so a poll
-        // with no wait finds it.
+        // With the last flag true, the report freeze is added before the call returns. The queue
+        // was drained above, so a poll with no wait finds it at the head.
         remote.addRemoteStats(remote(15, 50.9), false, false, BJYEngineType.BJY_ENGINE_TYPE_TENCENT, false, true);
         assertEquals("report 10020", reports.poll());
         // Two samples with 50% video loss fill the window, and the check then reports a frame
@@ -87,6 +107,8 @@
         remote.startCheck(true, false);
         assertEquals("video loss over 20", "frame 10020", reports.poll(3, TimeUnit.SECONDS));
         remote.reset();
+        // Only repeats of the frame freeze may remain. The report freeze was raised once.
+        drainAfterReset("frame 10020");
     }
 
     @Test
@@ -100,6 +122,7 @@
         remote.startCheck(false, false);
         assertNull("window not full", reports.poll(300, TimeUnit.MILLISECONDS));
         remote.reset();
+        drainAfterReset(null);
 
         // The configuration and listener are set again after reset, before the calculator is
         // reused.
@@ -113,6 +136,7 @@
         remote.startCheck(true, false);
         assertNull("muted video", reports.poll(300, TimeUnit.MILLISECONDS));
         remote.reset();
+        drainAfterReset(null);
     }
 
     @Test
